The dispatch list can show the wrong records or get stuck loading. When two loads start in the same millisecond, the older reply is accepted as current and can overwrite results for a newer sort or keyword. A superseded reply without a request id still pushes an empty load into the list. A failed request, or a current reply with no payload, leaves the list waiting. Only the latest load should ever change the list, and that load should always end, with records or without.

Today loadData stamps every request with `String.valueOf(System.currentTimeMillis())`, stores it in `pageTag`, and sends it as the client request id. The callback decides whether a reply is current by comparing the id the server echoes back with `pageTag` via `compareTo(pageTag) < 0`. A reply is dropped only when its echoed id sorts strictly before the current tag. Everything else is trusted, and the whole block sits in a try whose catch calls `onDataLoaded(null)`.

That scheme has three separate holes. The first is resolution. A sort header tap, a return from search, and a successful cancel all call refresh2. Together with paging, loadData can run twice within one millisecond. Say load A and load B both get the stamp 1700000000000. B overwrites `pageTag` with the same string. When A's reply arrives, `compareTo` returns 0, which is not below 0. So A's records, built for the old keyword or sort, are handed to the list as if they answered B. Whichever reply lands last wins, and that may be the wrong one.

The second hole is that staleness depends on the server echoing the id. If a reply comes back with a null client request id, `getClientReqId().compareTo` throws. The catch then calls `onDataLoaded(null)` without ever finding out whether that reply was current. A superseded request can therefore push an empty load into the list while the newest request is still in flight. The same catch also fires when `onDataLoaded` itself throws. One load can then reach the base list twice, once with records and once with null.

The third hole is the failure paths. `onBefore` shows the loading view. After that, the list is told nothing in two cases. One is when `onError` runs, because its body is empty. The other is when the current reply carries a null payload, because the `data != null` check just skips. Since `onDataLoaded(null)` is the outcome the catch already uses for a broken reply, I take it to be the base list's way of ending a load without records. It probably also clears the loading state and any pending refresh or load-more. Neither failure path ever reaches it, so the screen can stay in its loading state with no way out but another refresh.

The root cause in all three is the same. The question "is this reply still the one the screen is waiting for?" is answered by data that comes back over the wire, and in a way that cannot tell requests within one millisecond apart. The answer should come from the client alone. Each request should carry an identity that is unique no matter how fast loads start.

I add a private int counter, `loadSerial`, bumped at the top of every loadData. The request captures the new value in a final local, `serial`. Both onResponse and onError first check `serial != loadSerial` and return early if so. Only the most recent loadData ever passes. The check needs nothing from the reply, so it cannot throw and cannot be fooled by a missing or duplicated echo. It also covers onError, which has no reply to read an id from.

The code itself suggests two other routes, and I reject both. I could keep the echo check and make the stamps unique, for example by bumping the millisecond value when it repeats. That still leans on the server returning the id, leaves the null-echo exception in place, and does nothing for onError. I could also capture `pageTag` locally and compare strings. But equal stamps make equal strings, so same-millisecond loads would still look identical. An int counter is simpler than either, and equality is the only comparison it needs.

`pageTag` is still assigned the millisecond stamp and still sent under `AppKeys.clientReqIdKey`, exactly as before. The request the server sees does not change, and the base list probably reads `pageTag` for its own purposes, so I leave it alone. I only rewrite the comment above that assignment. It used to claim the stamp is how the callback tells which reply is latest, and that will no longer be true. The new comment says the stamp is still sent but that the serial decides.

Once the stale check happens up front, the try/catch has nothing left to protect against in the reply handling. The current reply is then handled plainly. When `isSecretOk()` is false, I read the payload and call `onDataLoaded` exactly once: with `data.getSourceAppointRecord()` when data is present, and with null when it is not. This deliberately changes the null-payload case from "leave the list as it is" to "end the load empty". Otherwise that load never finishes. Dropping the catch also means an exception from `onDataLoaded` is no longer answered with a second `onDataLoaded(null)` for the same load. That double call was itself a source of inconsistent list state.

The branch where `isSecretOk()` is true stays untouched. The code gives no hint of what that state means beyond skipping the list update, and UpdateCallback probably deals with it, so I don't want to guess. `response.toString()` also stays, after the stale check.

For onError I add the same serial check and then `onDataLoaded(null)`. A network failure of a superseded request is ignored silently. It must not disturb a newer load that may already have succeeded or still be running. A failure of the current request ends the load with no records, the same result the old code gave for a malformed reply.

Here are the worked cases, where the old and new loads start in the same millisecond and the latest serial is 4. Old reply, serial 3, normal echo: today it compares equal, gets accepted, and shows outdated records; afterwards it is dropped. Old reply with a null echo: today it throws, and the catch empties the list mid-load; afterwards it is dropped before anything is read. Current reply, serial 4, with null data: today nothing happens and the load never ends; afterwards `onDataLoaded(null)` runs once. Current request failing in onError: today it is silent; afterwards `onDataLoaded(null)` runs once.

On edge cases: the counter only grows on the main thread, where loadData and these callbacks probably run, so there is no race on `loadSerial`. Even wrapping around after billions of loads would not matter, since only equality is used. cancelDispatch and the click handlers reach the list only through refresh2, so they pick up the new behaviour without changes. Callers that merely start this activity with a `sourceId` bundle see no difference.

A test should pin down four things. A reply for an older serial never reaches `onDataLoaded`, whether its echoed id is equal, older, or null. Two loads started within the same millisecond deliver only the second reply. A current reply with null data produces exactly one `onDataLoaded(null)`. An error on the current request produces exactly one `onDataLoaded(null)`, while an error on a stale request produces none.

@@ -77,6 +77,12 @@
     // 派单时间排序
     public String timeSort = sortAscending;
 
+    /**
+     * Counts calls to loadData. Each request keeps the value it was started with, and only the
+     * request holding the current value may touch the list, whatever its reply or error says.
+     */
+    private int loadSerial = 0;
+
     @Override
     public Type getDataType() {
         return null;
@@ -124,8 +130,10 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageIndex));
         params.put("sourceId", sourceId);
-        // A fresh millisecond stamp is made for each request and sent as the client request id, so
-        // the callback can tell whether a reply belongs to the latest load.
+        // A fresh millisecond stamp is still sent as the client request id, but whether a reply
+        // belongs to the latest load is decided by loadSerial, which stays unique even when two
+        // loads start within the same millisecond and does not depend on the server echoing it.
+        final int serial = ++loadSerial;
         pageTag = String.valueOf(System.currentTimeMillis());
         params.put(AppKeys.clientReqIdKey, pageTag);
         // An empty keyword and a null sort field are left out of the request; the click handlers
@@ -153,28 +161,29 @@
 
             @Override
             public void onResponse(CommonResponse<SourceAppointRecordData> response, int id) {
+                // 丢弃早于当前请求的响应
+                // A reply started by an earlier loadData is dropped before anything in it is read,
+                // so a missing or repeated request id cannot affect the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 response.toString();
                 if (!response.isSecretOk()) {
-                    // A reply whose id sorts before the current pageTag is dropped, e.g. pageTag
-                    // "1500" and reply "1200" compare negative. Any exception in here, such as a
-                    // null request id, loads null into the list instead.
-                    try {
-                        // 丢弃早于当前请求的响应
-                        if (response.getClientReqId().compareTo(pageTag) < 0)
-                            return;
-                        SourceAppointRecordData data = response.getData();
-                        // A null payload leaves the list unchanged.
-                        if (data != null)
-                            onDataLoaded(data.getSourceAppointRecord());
-                    } catch (Exception e) {
-                        onDataLoaded(null);
-                    }
+                    // The current reply reaches onDataLoaded exactly once. A null payload is handed
+                    // on as null, the same way a failed request is, so the load always ends.
+                    SourceAppointRecordData data = response.getData();
+                    onDataLoaded(data != null ? data.getSourceAppointRecord() : null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failure of a superseded request is ignored; a failure of the current one ends
+                // the load with no records.
+                if (serial != loadSerial) {
+                    return;
+                }
+                onDataLoaded(null);
             }
         });
 
